The delay-time options dialog forgets everything except the delay-time method. The converted-wave menu builds a fresh dialog each time, so velocity, grid spacing, smoothing, the apply checkbox and the secondary choice all fall back to their initial values on every opening. OK also accepts anything typed into the numeric fields: an empty box, text, or a number outside the range the getters allow. The dialog should refuse bad entries, point to the field at fault and stay open. Values confirmed with OK should come back the next time the dialog opens in the same session.

The dialog has three numeric text fields: velocityField, gridSpacingField and smoothingField. It also has applyCheckBox and two radio groups. Its getters read the fields through Tools_Widget.extractDouble, each with a fallback and a range. Velocity uses 1000.0 inside 1.0 to 20000.0. Grid spacing uses 30.0 inside 1.0 to 100.0. Smoothing uses 2.0 inside 1.0 to 100.0. Those numbers are the only place where the valid ranges are written down, and they are written inline three times.

When OK is pressed, actionPerformed reads the method group's selected index and maps it through DelayTimeOptions.getModeFromIndex. It stores the mode on the RefractionContext, sets accepted and disposes. It never looks at the numeric fields. A velocity of "abc", an empty grid spacing, or a smoothing of 500 all close the dialog as if they were fine. What the getters later report then depends on how extractDouble treats bad text, which is probably a silent fallback or clamp. Either way the user is never told.

The second gap is persistence. display() restores only the method group, using DelayTimeMode.fromMethod and DelayTimeOptions.getModeIndex on the context's current mode. The converted-wave menu calls new DelayTimeOptionsDialog().display() each time, so every field starts from the text it was built with from the class's label table. applyCheckBox is switched on in the constructor every time, and the secondary group starts wherever it starts. Anything the user typed last time is gone. The delay-time mode survives only because it lives on the context.

I could push the numeric values into RefractionContext the way the mode is handled. But the only setter the code shows on the context is setDelayTimeMode, and I must not invent new methods on a class outside this file. Adding session state there would also touch data that other parts of the program probably rely on. The narrower fix is to keep the last confirmed values in private static fields of the dialog. The dialog is recreated per use, so an instance field would not survive, but a static one lives for the session. Nothing is written to disk, so no stored format changes.

For validation I pull the ranges and fallbacks out into named constants and point the three getters at them. The getters then behave exactly as before, and the validator checks the same limits the getters enforce. The ranges cannot drift apart. The validator does not call extractDouble, because I cannot rely on it to report failure separately from a fallback. Instead a small parseField helper trims the text, rejects empty input, parses with Double.parseDouble, and rejects NaN or a value below min or above max. It returns null on any failure. The bounds are inclusive, like the getters' min and max arguments, so 1.0 and 20000.0 are both valid velocities.

When OK is pressed, validateFields first resets all three backgrounds. It then checks velocity, grid spacing and smoothing in that order. Each bad field gets a light red background and adds one sentence to a message, such as "Velocity must be a number from 1 to 20000." The first bad field is remembered. If any field failed, a JOptionPane warning titled with the dialog's own title shows the collected sentences, focus moves to the first bad field and its text is selected, and actionPerformed returns. The dialog does not dispose, accepted stays false, and setDelayTimeMode is not called. A rejected OK therefore no longer changes the context's mode. That is deliberate: a half-accepted dialog would be worse than a refused one.

Smoothing is validated even when applyCheckBox is cleared. The code does not show that the checkbox governs smoothing, and I do not want to guess at a coupling the layout does not state. So all three fields are always held to their getter ranges.

Remembering happens only on a successful OK, right after the mode is stored. rememberCurrentValues takes the values from the getters rather than the raw text, so what comes back next time is what a caller of getVelocity would have seen. It also stores the apply state and the secondary group's selected index, and sets a flag that something has been remembered. Cancel and the window close button remember nothing, so backing out keeps the previous confirmed set.

In display(), the method group is restored first as today. Then restoreRememberedValues refills the fields and selections, and clearFieldHighlights resets the backgrounds, all before setVisible(true). The dialog is application-modal, so setVisible blocks, and anything after it would run too late. If nothing has been remembered yet, the restore does nothing and the fields keep their constructor text. A secondary index below zero is skipped rather than handed to selectIndex, since I do not know how the radio widget treats it.

Numbers go back into the fields through formatNumber. Whole values print without a decimal part, so 1500.0 shows as "1500" rather than "1500.0". Anything else uses Double.toString. The same formatter builds the range text in the warning, so the limits read "1" and "20000", not "1.0" and "20000.0".

The default background is captured in the constructor right after the grid rows are built, from velocityField. All three are plain JTextFields created the same way, so one sample serves. clearFieldHighlights does nothing if that capture never happened, for example when the constructor's try block failed earlier.

Two examples. A user types "25000" as velocity and presses OK. Today the dialog closes, the mode is stored, and the velocity is whatever extractDouble makes of 25000 against a maximum of 20000. With the new lines, the velocity field turns red, the warning says velocity must be from 1 to 20000, focus returns to that field, the mode is not stored and the dialog stays open. Second case: a user enters 1500 for velocity, clears the apply checkbox and presses OK, then opens the dialog again from the menu. Today the new instance shows the initial velocity text and a ticked checkbox. With the new lines it shows "1500" and an unticked checkbox.

Nothing outside this file needs changing. The public getters keep their names and results. accepted keeps its meaning. The menu's new DelayTimeOptionsDialog().display() still compiles and behaves the same, apart from the intended restore and refusal. The only new import is JOptionPane. A test should pin down these behaviours:
- OK with an empty, non-numeric or out-of-range field leaves accepted false and leaves the context's mode untouched.
- Boundary values such as 1 and 100 for grid spacing pass.
- After one accepted OK, a second dialog's display() shows the confirmed numbers and the checkbox state.
- Cancel leaves the remembered values as they were.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DelayTimeOptionsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -120,17 +121,38 @@
 	protected JButton cancelButton = new JButton(labels[9]);
 	public boolean accepted = false;
 
+	protected static final double VELOCITY_DEFAULT = 1000.0;
+	protected static final double VELOCITY_MIN = 1.0;
+	protected static final double VELOCITY_MAX = 20000.0;
+	protected static final double GRID_SPACING_DEFAULT = 30.0;
+	protected static final double GRID_SPACING_MIN = 1.0;
+	protected static final double GRID_SPACING_MAX = 100.0;
+	protected static final double SMOOTHING_DEFAULT = 2.0;
+	protected static final double SMOOTHING_MIN = 1.0;
+	protected static final double SMOOTHING_MAX = 100.0;
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	// Values confirmed with OK the last time the dialog was used during this session.
+	private static boolean hasRememberedValues = false;
+	private static double rememberedVelocity;
+	private static double rememberedGridSpacing;
+	private static double rememberedSmoothing;
+	private static boolean rememberedApply;
+	private static int rememberedSecondaryIndex;
+
+	private Color defaultFieldBackground;
+
 	public boolean isApplySelected() {
 		return applyCheckBox.isSelected();
 	}
 	public double getSmoothing() {
-		return Tools_Widget.extractDouble(smoothingField, 2.0, 1.0, 100.0);
+		return Tools_Widget.extractDouble(smoothingField, SMOOTHING_DEFAULT, SMOOTHING_MIN, SMOOTHING_MAX);
 	}
 	public double getVelocity() {
-		return Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 20000.0);
+		return Tools_Widget.extractDouble(velocityField, VELOCITY_DEFAULT, VELOCITY_MIN, VELOCITY_MAX);
 	}
 	public double getGridSpacing() {
-		return Tools_Widget.extractDouble(gridSpacingField, 30.0, 1.0, 100.0);
+		return Tools_Widget.extractDouble(gridSpacingField, GRID_SPACING_DEFAULT, GRID_SPACING_MIN, GRID_SPACING_MAX);
 	}
 	public DelayTimeMode getMethod() {
 		if (methodGroup.getSelectedIndex() == 1) {
@@ -176,6 +198,7 @@
 			gridLayout.addSimple(row++, new JLabel(""), applyCheckBox);
 			gridLayout.addSimple(row++, new JLabel(labels[7]), smoothingField);
 			applyCheckBox.setSelected(true);
+			defaultFieldBackground = velocityField.getBackground();
 
 			methodGroup = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, labels[15], DelayTimeMode.values()[0].Description, DelayTimeMode.values()[1].Description, DelayTimeMode.values()[2].Description);
 			verticalLayout.addComponent(methodGroup, 0);
@@ -206,6 +229,8 @@
 			DelayTimeMode mode = DelayTimeMode.fromMethod(refraction.getDelayTimeMode());
 			int index = DelayTimeOptions.getModeIndex(mode);
 			methodGroup.selectIndex(index);
+			restoreRememberedValues();
+			clearFieldHighlights();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
@@ -219,9 +244,13 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == okButton) {
+				if (!validateFields()) {
+					return;
+				}
 				int index = methodGroup.getSelectedIndex();
 				DelayTimeMode mode = DelayTimeOptions.getModeFromIndex(index);
 				refraction.setDelayTimeMode(mode);
+				rememberCurrentValues();
 				accepted = true;
 				dispose();
 			}
@@ -232,4 +261,80 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	protected boolean validateFields() {
+		clearFieldHighlights();
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+		firstInvalid = checkField(velocityField, "Velocity", VELOCITY_MIN, VELOCITY_MAX, problems, firstInvalid);
+		firstInvalid = checkField(gridSpacingField, "Grid spacing", GRID_SPACING_MIN, GRID_SPACING_MAX, problems, firstInvalid);
+		firstInvalid = checkField(smoothingField, "Smoothing", SMOOTHING_MIN, SMOOTHING_MAX, problems, firstInvalid);
+		if (firstInvalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString().trim(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+	private JTextField checkField(JTextField field, String name, double min, double max, StringBuilder problems, JTextField firstInvalid) {
+		if (parseField(field, min, max) != null) {
+			return firstInvalid;
+		}
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		problems.append(name).append(" must be a number from ").append(formatNumber(min)).append(" to ").append(formatNumber(max)).append(".\n");
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	protected static Double parseField(JTextField field, double min, double max) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < min || value > max) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	protected static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+	protected void clearFieldHighlights() {
+		if (defaultFieldBackground == null) {
+			return;
+		}
+		velocityField.setBackground(defaultFieldBackground);
+		gridSpacingField.setBackground(defaultFieldBackground);
+		smoothingField.setBackground(defaultFieldBackground);
+	}
+	protected void rememberCurrentValues() {
+		rememberedVelocity = getVelocity();
+		rememberedGridSpacing = getGridSpacing();
+		rememberedSmoothing = getSmoothing();
+		rememberedApply = isApplySelected();
+		rememberedSecondaryIndex = secondaryGroup.getSelectedIndex();
+		hasRememberedValues = true;
+	}
+	protected void restoreRememberedValues() {
+		if (!hasRememberedValues) {
+			return;
+		}
+		velocityField.setText(formatNumber(rememberedVelocity));
+		gridSpacingField.setText(formatNumber(rememberedGridSpacing));
+		smoothingField.setText(formatNumber(rememberedSmoothing));
+		applyCheckBox.setSelected(rememberedApply);
+		if (rememberedSecondaryIndex >= 0) {
+			secondaryGroup.selectIndex(rememberedSecondaryIndex);
+		}
+	}
 }
